Ping runs give no diagnostics when something goes wrong. start() quietly does nothing if no targets were added, so the caller waits for a callback that never arrives. Errors raised after a stop, or while no listener is set, vanish without a trace. A target that answered none of its rounds produces a result that nothing flags. Finished results are thrown away without notice when the run has stopped or has no listener. We want these cases to leave a log record, plus an optional summary of each run's settings and per-target numbers, so field problems can be traced.

Pinger takes samples from its sender and receiver threads and hands outcomes to the listener in three ways: postProgress, postError and computeResults. Each of these gates on the running flag and says nothing when the gate closes. start() returns early when targets is empty, with no callback and no record of why. postError returns at once if running is false, so a failure that races with stop() disappears. notifyError checks for a null listener and silently discards the throwable. At the end of computeResults, results are posted only if a listener exists and the pinger is still running. Otherwise the list that was just built is dropped without a word. Every one of these paths is the kind of silence that makes a field report like "the delay test never finished" impossible to trace.

The per-target numbers are also invisible unless a listener logs them. Take one target that answers none of its five rounds. rtts is empty, lossRate becomes 1.0f - 0/5 = 1.0, jitter is 0, and avgTime is 0 because avgNum stays 1. That result looks much like a healthy result with a 0 ms average, and only the loss rate tells them apart. A total loss deserves a warning of its own.

For the logger I am using java.util.logging. The class imports no logging facility today, and the platform's own Log class would tie this code to the device runtime. There is at least one JVM test that calls start() on a pinger. java.util.logging is in the standard library, costs nothing when a level is disabled, and routes to the platform log on devices that bridge it. One static Logger named after the class, plus the Level and Logger imports, is all the setup needed.

There are four places to touch. At the top, the imports and the logger field. In postError, the early return becomes a block that records the dropped throwable at FINE. The running path records it at WARNING before posting. Late errors are expected noise, since stop() closes the socket under the receiver, which is why they go to FINE. In notifyError, an else branch records the throwable at WARNING when no listener is set, because that error is otherwise lost entirely.

In computeResults, once r.avgTime and r.target are set, a target with an empty rtts list gets a warning naming its address, port and the pingCount rounds it went without a reply. The trim only removes samples when there are more than five, so an empty list here really means nothing came back. Any other target gets a FINE line with its loss, average and jitter, guarded by isLoggable so the string is not built for nothing. The final posting condition gains an else branch that states how many results were discarded and whether the cause was a missing listener or a stopped pinger.

In start(), the empty-targets return logs a warning first. After running is set, a FINE line records the distinct address count from rttsByTarget, the raw target count, pingCount and timeoutMs. With the defaults and two targets that share an address and port, the line reads as 1 address, 2 targets, 5 rounds and a 1000ms timeout. That also makes deduplication in addTarget visible.

I am not changing control flow. Every return, condition and callback stays where it is; each new branch only logs and then does exactly what the old code did. postProgress stays quiet, because progress arriving after a stop is routine and would flood the log. The rtts == null continue also stays without a message. addTarget always inserts a key for every address and port, so that path should not happen, and logging it would only add noise.

A test should pin down the following. start() on an empty pinger still returns without starting a sender and emits one WARNING record. postError after stop() never reaches the listener and emits only a FINE record. A computeResults pass over a target with no samples still yields lossRate 1.0 and avgTime 0 while emitting the no-replies warning. A handler attached to the class's logger, with the logger's level lowered to FINE, is enough to capture these records on the JVM.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pinger extends AbstractPinger {
+
+    private static final Logger LOG = Logger.getLogger(Pinger.class.getName());
 
     /**
      * Targets as the caller added them, with accounts and possible duplicates; results follow this
@@ -45,7 +49,11 @@
     boolean noBatchDelay = false;
 
     void postError(final Throwable error) {
-        if(!running) return;
+        if(!running) {
+            LOG.log(Level.FINE, "Ignoring ping error after stop", error);
+            return;
+        }
+        LOG.log(Level.WARNING, "Ping run failed", error);
         MainThreadUtils.runOnMainThread(() -> notifyError(error));
     }
 
@@ -56,6 +64,8 @@
     private void notifyError(Throwable e) {
         if(listener != null) {
             listener.onError(e);
+        } else {
+            LOG.log(Level.WARNING, "Ping error has no listener to receive it", e);
         }
     }
 
@@ -121,11 +131,22 @@
             r.avgTime = (int)(sum / avgNum);
             r.target = target;
 
+            if(rtts.isEmpty()) {
+                LOG.warning("No replies from " + target.address + ":" + target.port
+                        + " after " + pingCount + " rounds");
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Result for " + target.address + ":" + target.port
+                        + " loss=" + r.lossRate + " avg=" + r.avgTime + "ms jitter=" + r.jitter + "ms");
+            }
+
             result.add(r);
         }
 
         if(listener != null && isRunning()) {
             MainThreadUtils.runOnMainThread(() -> notifyResult(result));
+        } else {
+            LOG.fine("Discarding " + result.size() + " ping results: "
+                    + (listener == null ? "no listener set" : "pinger stopped"));
         }
     }
 
@@ -167,9 +188,12 @@
 
     public void start() {
         if(targets.isEmpty()) {
+            LOG.warning("start() ignored: no targets added");
             return;
         }
         running = true;
+        LOG.fine("Starting ping of " + rttsByTarget.size() + " addresses (" + targets.size()
+                + " targets), " + pingCount + " rounds, timeout " + timeoutMs + "ms");
         startSender();
     }
 
